The helper that gathers an avatar's customizables spells out the same rules several times. The walk that picks default items exists once for features and again for styles, and the rule that a missing list counts as empty is repeated in every place that reads one. Anyone changing what counts as default, or how a missing list is treated, has to find and match each copy. Please rewrite this so each rule is stated once. All public methods must keep their signatures, results and ordering, and must still return fresh lists that callers may change.

The class answers four questions about an avatar: all customizables, all defaults, default features and default styles. Under these sit only two rules. One is that a container whose customizable list is null contributes nothing. The other is that an item belongs to the defaults when getIsDefault() is true. The present code writes the null rule four times, twice in getAllCustomizablesFromAvatar and once in each of getDefaultFeatures and getDefaultStyles, and it writes the selection loop twice.

The two loops are identical except for the variable names and the container they read. Each has an index counter, a get(i), a test, and an else branch holding a continue that does nothing, because the loop would go on anyway. Nothing is wrong with the results today. The risk is in the next change: if the meaning of default is refined in the feature loop and forgotten in the style loop, the two halves of the combined default list quietly disagree, and the compiler has no way to object.

I want two small private methods. emptyIfNull takes a list and returns it, or a new empty list when it is null. selectDefaults takes a list, runs it through emptyIfNull, and collects the items marked default into a new list in the order it meets them. With these, getDefaultFeatures and getDefaultStyles each come down to naming the container they read, which is the only real difference between them, and the combined getter appends two lists without any conditions of its own.

getDefaultCustomizablesFromAvatar could go on joining the two narrower results, and that would be correct. I prefer to select the defaults from the combined list, because the rule that features precede styles is then also decided in one place. Filtering keeps relative order, so defaults among the features still come before defaults among the styles. I also considered a single method with a flag for defaults only, but a boolean argument at each call reads worse than two names that say what they do. A general predicate type would be more machinery than one fixed condition deserves.

Take an avatar whose features are A, marked default, and B, not marked, and whose styles are C and D, both marked. Today getDefaultFeatures gives [A], getDefaultStyles gives [C, D], and the combined default call joins them into [A, C, D]. Under the new lines the full list is built first as [A, B, C, D], and selectDefaults drops B, which again gives [A, C, D]. The two narrower calls still give [A] and [C, D].

Now let the same avatar have a null style list. At present getAllCustomizablesFromAvatar skips the second addAll and returns [A, B], getDefaultStyles returns an empty list, and the combined defaults are [A]. Afterwards the second addAll receives an empty list and adds nothing, so the answer is still [A, B]. selectDefaults loops over nothing and returns an empty list rather than null, and the combined defaults are still [A]. A null avatar, feature or style still fails with a NullPointerException, because only the inner lists go through emptyIfNull. That fits the existing comment, which allows null for those lists alone.

Freshness of the returned lists needs care, since emptyIfNull hands back the container's own list when there is one. That would be a hazard if it reached a caller, because adding to the result would then alter the avatar. It does not: the combined getter copies from it into its own ArrayList, and selectDefaults only iterates over it. This is also why emptyIfNull stays private. Using a plain ArrayList for the empty case avoids another import, and the small allocation hardly matters here.

Replacing the index loop with a for-each loop changes one thing in principle: a list modified during the walk can now raise a ConcurrentModificationException instead of being read on regardless. Nothing in the loop body modifies the list, and getIsDefault() is probably a plain getter, so I accept that. For callers nothing else should differ. CustomizationOptionsFragment and CustomizationDataTest both use getAllCustomizablesFromAvatar with a single avatar argument, and CustomizedAvatar fills its default list from this class; the names, parameters and return types they depend on are untouched.

Tests should pin the behaviour rather than the private methods. One case should mix default and non-default items in both containers and compare all four results including order. Others should set the feature list and then the style list to null and expect empty contributions, never a null result. A last one should add an item to each returned list and check that the avatar's own lists keep their size, since that is the property a later shortcut through emptyIfNull would most easily break.

@@ -17,13 +17,9 @@
 		// Only the inner lists may be null.
 		List<Customizable> list = new ArrayList<Customizable>();
 		// first adding features
-		List<Customizable> features = avatar.getFeature().getCustomizableList();
-		if (null != features)
-			list.addAll(features);
+		list.addAll(emptyIfNull(avatar.getFeature().getCustomizableList()));
 		// now adding styles
-		List<Customizable> styles = avatar.getStyle().getCustomizableList();
-		if (null != styles)
-			list.addAll(styles);
+		list.addAll(emptyIfNull(avatar.getStyle().getCustomizableList()));
 
 		return list;
 	}
@@ -33,11 +29,8 @@
 	 * are marked as default
 	 */
 	public static List<Customizable> getDefaultCustomizablesFromAvatar(Avatar avatar) {
-		List<Customizable> defaultCustomizables = new ArrayList<Customizable>();
-		// Default features come before default styles.
-		defaultCustomizables.addAll(AvatarHelper.getDefaultFeatures(avatar));
-		defaultCustomizables.addAll(AvatarHelper.getDefaultStyles(avatar));
-		return defaultCustomizables;
+		// Default features come before default styles, as in the combined list.
+		return selectDefaults(getAllCustomizablesFromAvatar(avatar));
 	}
 
 	/**
@@ -45,21 +38,9 @@
 	 * (no styles included)
 	 */
 	public static List<Customizable> getDefaultFeatures(Avatar avatar) {
-		List<Customizable> defaultFeatures = new ArrayList<Customizable>();
 		// A null feature list gives an empty result, not null. The items keep their original
 		// order.
-		List<Customizable> features = avatar.getFeature().getCustomizableList();
-		if (null != features) {
-			for (int i = 0; i < features.size(); i++) {
-				Customizable cust = features.get(i);
-				if (cust.getIsDefault()) {
-					defaultFeatures.add(cust);
-				} else
-					continue;
-			}
-		}
-
-		return defaultFeatures;
+		return selectDefaults(avatar.getFeature().getCustomizableList());
 	}
 
 	/**
@@ -67,20 +48,31 @@
 	 * (no features included)
 	 */
 	public static List<Customizable> getDefaultStyles(Avatar avatar) {
-		List<Customizable> defaultStyles = new ArrayList<Customizable>();
 		// A null style list gives an empty result, not null. The items keep their original order.
-		List<Customizable> styles = avatar.getStyle().getCustomizableList();
-		if (null != styles) {
-			for (int i = 0; i < styles.size(); i++) {
-				Customizable cust = styles.get(i);
-				if (cust.getIsDefault()) {
-					defaultStyles.add(cust);
-				} else
-					continue;
-			}
+		return selectDefaults(avatar.getStyle().getCustomizableList());
+	}
+
+	/**
+	 * returns a new list of those given customizables which are marked as
+	 * default, in their original order
+	 */
+	private static List<Customizable> selectDefaults(List<Customizable> customizables) {
+		List<Customizable> defaults = new ArrayList<Customizable>();
+		for (Customizable cust : emptyIfNull(customizables)) {
+			if (cust.getIsDefault())
+				defaults.add(cust);
 		}
+		return defaults;
+	}
 
-		return defaultStyles;
+	/**
+	 * returns the given list itself, or a new empty list if it is null. The
+	 * result may be live, so it must not be handed to callers
+	 */
+	private static List<Customizable> emptyIfNull(List<Customizable> customizables) {
+		if (null == customizables)
+			return new ArrayList<Customizable>();
+		return customizables;
 	}
 
 }
